The recipe list keeps growing as more pages load, and the only way back to the first recipe is to swipe all the way up by hand. Tapping the title in the header should bring the list back to the top, with a short animation even from far down. It should not reload anything, and it should do nothing while there are no recipes.

The title bar code only chooses a text: the stage name when there is one, otherwise the fixed 热门食谱. The title view gets no behaviour from it. Meanwhile the list grows, because HotRecipesLoadMoreListener calls loadData to get further pages. Someone several pages down who wants the first recipe again has to fling repeatedly, and pull to refresh is no shortcut, since that gesture probably needs the list to be at the top already.

The title is a natural target: it is already fetched here through mHeader, it should stay in place while the list scrolls, and tapping a header to go to the top is a familiar gesture. A floating button would need a layout change plus logic for showing and hiding it, which is a lot for one small action. Calling refresh from the tap would be wrong too, because it starts again from the first page and costs a request, while the user only wants to move within what is loaded. So the tap goes to a separate scrollToTop method that touches only the RecyclerView and leaves the paging state alone.

A plain smoothScrollToPosition(0) is fine near the top but drags from far away, as it runs through every row on the way. I therefore cap the animated distance at 10 rows with a constant. If the first visible position is 42, today a tap on the title does nothing here; with the new code the list jumps to position 10 and animates the rest. If the first visible position is 4, the comparison with 10 fails, there is no jump, and the whole way is animated. Exactly 10 also animates directly, since the check is strictly greater.

With an empty recipes list there is nothing to scroll to, so the method returns at once; that covers a tap during the first load or after a failed one. If the layout manager has no visible row yet, findFirstVisibleItemPosition gives -1, which falls into the direct animation and needs no branch of its own. The listener reads refreshView only when the tap happens, so it does not matter whether the title bar is set up before the list view is assigned. The cast to LinearLayoutManager relies on the manager this screen installs, and a different one would have to bring its own position lookup. It still has to be checked that the base title bar puts no click listener of its own on the title, because this one would replace it.

A test should pin down that a tap from position 42 ends at position 0 and leaves page unchanged, that a tap from position 4 ends there without the intermediate jump, and that a tap with no recipes neither scrolls nor throws. It is also worth asserting that both title texts come out as before, since the listener is attached after either branch.

@@ -40,6 +40,11 @@
 	public static int TYPE_DEFAULT = 0;
 	public static int TYPE_SPECIAL = 1;
 
+	/**
+	 * Longest distance, in rows, that scrollToTop animates; anything further is jumped over.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	private String stageId;
 	private String stageName;
 	/**
@@ -112,6 +117,28 @@
 		} else {
 			mHeader.getTitleTextView().setText("热门食谱");
 		}
+		mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the first recipe back into view without reloading; does nothing while the list is
+	 * empty. From far down it first jumps to row MAX_ANIMATED_ROWS, so the animation stays short.
+	 */
+	final void scrollToTop() {
+		if (this.recipes.isEmpty()) {
+			return;
+		}
+		RecyclerView listView = this.refreshView.getRefreshableView();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			listView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		listView.smoothScrollToPosition(0);
 	}
 
 	/**
